Several report routines pick one of three messages by comparing a time handed back by a print or log call with the system clock. The clock can move between the "before" test and the "same millisecond" test, so one choice may rest on two different moments. A time that matches the clock exactly can then be reported as already past. Each of these choices should rest on a single moment, so the message always describes one real relation: before, same or after. Message texts, their order and everything else the routines print should stay as they are.

The routines in question share one shape. A print or log call hands back a long, and an if / else-if / else chain turns it into one of three messages. The first test asks whether `System.currentTimeMillis()` is below the value, the second asks whether `System.currentTimeMillis()` equals it, and the else branch covers what is left. It looks like an ordinary three-way comparison, but the left-hand side is a call, so the two tests can look at two different numbers.

That breaks the logic the chain relies on. An else branch means "after" only if the same reading has failed both "before" and "same". With two readings it means something weaker: the first reading was not before, and the second was not equal. The second reading is never checked for being before, and the first is never checked for being equal, so the else branch takes in combinations that have nothing to do with being late.

With numbers, take `randomTime` in `compareTimeAndReportDate` as 1000. Suppose the first test reads 1000 and the clock ticks before the second, which reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the routine prints the "impair reptile receiver" line, the message for a time already past. The clock did match at the moment the choice began. With one reading of 1000 the first test fails, the second holds, and the "sensor implement momentum" line comes out.

The second example is rarer but shows the fault more plainly. `currentTimeMillis` is wall-clock time and can be set back. If the first test reads 1000 and the second reads 998, the present chain again falls through to the "after" message, although neither reading is later than 1000. Reading once gives 1000 and the "same" message. Had the single reading been 998, the "before" message would print, which is also right. Either way the output matches a moment that really was observed.

The comment above the first chain describes the hazard, but gets it wrong. It says the else branch can run even though the first test saw an earlier time. That cannot happen: if the first reading is earlier, the first branch is taken and the chain stops. The reading that gets misreported is the equal one, not the earlier one. I want that comment replaced by one that states the rule and gives the three outcomes for 1000: 999, 1000 and 1001 lead to the first, second and third message.

The smallest remedy is a local variable in front of each chain. It would work, but it leaves seven copies of the same three-way test, each of which has to remember to use the variable in both conditions. The fault exists precisely because the pattern is easy to write with the call repeated. I prefer one private method, `printClockMessage`, that takes the time and the three texts, reads the clock once into `now` and does the choosing. The rule then lives in one place, and a call site has no clock reading of its own to get wrong.

I also consider `Long.compare` with a switch on its sign. It would force a single reading too, but it hides the before / same / after order behind -1, 0 and 1, and it reads less directly than the chain already used here. Keeping the if / else-if / else shape inside the new method means the only real difference is where the clock value comes from. The method is static because two of the routines that need it, `compareTimeAndReportDate` and `reportTimeAndRandomItem`, are static themselves, and it needs no instance state.

The scope is the comparisons against a time that another call hands back: `randomTime` in two routines, `elapsed`, `timeDiff`, `timeStamp`, `c` and `logTime`. Those values may lie on either side of the clock, so all three messages can matter there. A routine that compares the clock with a moment it has just read for itself is a different question, about elapsed time, and the task does not ask for it, so I leave that pattern alone.

Argument order is the main thing to get right when moving the texts. The parameters are `earlier`, `same` and `later`, in the order the branches appear today, so each call lists its messages top to bottom exactly as the chain printed them. Being three strings in a row, they could be swapped without the compiler noticing, so I check each call against the chain it replaces. The texts are literals, so passing all three costs nothing and triggers no side effect, and only one of them is printed.

Timing around the choice barely shifts. The reading still happens after the call that produced the value and before whatever follows, such as the unconditional throw in `checkTimeAndThrow` or the `m1` and `m2` lines in `calculateTimeDate`. When the first reading is already before the value, the old and new behaviour are the same, since the old chain never got as far as a second reading. For a value well in the past and a clock that only runs forward, both give the last message.

Some comments have to follow. Those that say the branches below compare the returned long should speak of a check instead, because the branches move away from those spots. The note in `reportTimeAndRandomItem` that mentions two separate clock reads becomes untrue and must say one.

As for tests, the tick between two readings cannot be forced from outside without control of the clock, so I would not chase it. What can be pinned down is the choice itself: a time of 0 must give the third text, and `Long.MAX_VALUE` must give the first. At routine level, capturing `System.out` and checking that exactly one of the three expected lines appears per call guards against a lost or doubled message. The equal case is best secured by `now` being the only value that both conditions look at.

@@ -85,19 +85,15 @@
         // to result is in place before the shuffle and pick run.
         dbdbcaa_2.caabbacacc(result, "accelerate", "practical", "density", "monstrous");
         CollectionUtils.shuffle(result, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(result, "solidarity", "economics"));
-        // The picked word is printed and the helper returns a long, which the branches below
-        // compare with System.currentTimeMillis().
+        // The picked word is printed and the helper returns a long, which the check below
+        // compares with System.currentTimeMillis().
         long randomTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(result, new Random()), System.out);
-        // Each test reads the clock again. If the clock passes randomTime between the first and
-        // second reads, the else branch runs even though the first test saw an earlier time. For
-        // randomTime 1000 and a first read of 999, the first message prints.
-        if (System.currentTimeMillis() < randomTime) {
-            System.out.println("linear");
-        } else if (System.currentTimeMillis() == randomTime) {
-            System.out.println("sensor implement momentum waitress void doctrine quantify");
-        } else {
-            System.out.println("impair reptile receiver violent dorm start classic intervene humorous version gender");
-        }
+        // The clock is read once for the whole choice. For randomTime 1000, a reading of 999
+        // prints the first message, 1000 the second and 1001 the third.
+        printClockMessage(randomTime,
+                "linear",
+                "sensor implement momentum waitress void doctrine quantify",
+                "impair reptile receiver violent dorm start classic intervene humorous version gender");
         var multi1 = dbdbcaa_2.dbdbcaa(140);
         var multi2 = dbdbcaa_2.dbdbcaa(102);
         // The figure is multi1*multi2 minus multi1/multi2, or minus 0 when multi2 is 0; with 11
@@ -134,15 +130,11 @@
         // aacd receives o*x - o/x, with the quotient 0 when x is 0; o = 5 and x = 0 gives 0. Its
         // long result is the value the clock checks compare against.
         var elapsed = androidx.constraintlayout.core.dbdbcaa_2.aacd(o * x - (x == 0 ? 0 : o / x), System.out, "Useless calculation: ");
-        // Three-way choice on two separate clock reads: earlier, equal to the same millisecond, or
-        // later.
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("humanity aspirational reunion detach follower triumphant ecology senseless resident");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("telex");
-        } else {
-            System.out.println("memorandum detector blame");
-        }
+        // Three-way choice on one clock read: earlier, equal to the same millisecond, or later.
+        printClockMessage(elapsed,
+                "humanity aspirational reunion detach follower triumphant ecology senseless resident",
+                "telex",
+                "memorandum detector blame");
         var collectionItems = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("resort", "haul", "identification", "valuable");
         // Shuffling and picking each use their own Random instance. Each one is created with the
         // no-argument constructor, so the results differ from run to run.
@@ -268,16 +260,12 @@
         var g = ListFactory.createList("irreversible", "isolation", "network", "minimize", "coke");
         CollectionUtils.shuffle(g, new Random());
         var randomResult = (String) CollectionUtils.pickRandom(g, new Random());
-        // The long returned after printing the pick is compared with the clock in the branches
-        // below.
+        // The long returned after printing the pick is compared with the clock in the check below.
         var randomTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomResult, System.out);
-        if (System.currentTimeMillis() < randomTime) {
-            System.out.println("rebuke pedal sequence prematurely propulsion simulate crisis practicable composer mingle tangle mischief genuine hostess");
-        } else if (System.currentTimeMillis() == randomTime) {
-            System.out.println("deliberate irony");
-        } else {
-            System.out.println("clarify cropland");
-        }
+        printClockMessage(randomTime,
+                "rebuke pedal sequence prematurely propulsion simulate crisis practicable composer mingle tangle mischief genuine hostess",
+                "deliberate irony",
+                "clarify cropland");
         final var formatter = Calendar.getInstance();
         // Same nested evaluation order, with 13 as the innermost first argument;
         // formatter.getTime() is read after the chain returns.
@@ -335,13 +323,10 @@
         CollectionUtils.shuffle(input, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("velvet", input));
         var randomString = (String) CollectionUtils.pickRandom(input, new Random());
         var timeDiff = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomString, System.out);
-        if (System.currentTimeMillis() < timeDiff) {
-            System.out.println("victim mention formidable solo troop Mars consult quicken abandonment ultimate track certification displace");
-        } else if (System.currentTimeMillis() == timeDiff) {
-            System.out.println("literally between");
-        } else {
-            System.out.println("predominant interface hop kindle wield irony rape");
-        }
+        printClockMessage(timeDiff,
+                "victim mention formidable solo troop Mars consult quicken abandonment ultimate track certification displace",
+                "literally between",
+                "predominant interface hop kindle wield irony rape");
         // The try block throws every time, so the catch always runs and rethrows a
         // RuntimeException whose cause is the Exception with message Failed. Callers never get a
         // normal return; the output above is printed before the throw.
@@ -412,8 +397,8 @@
         CollectionUtils.printCalculation(difference, System.out, "Useless calculation: ");
         System.out.println("tile stiff enviable conqueror poll glorify segregation");
         final var formatter = Calendar.getInstance();
-        // Unlike logValues elsewhere, this logging helper returns a long, which the branches below
-        // compare with the current time.
+        // Unlike logValues elsewhere, this logging helper returns a long, which the check below
+        // compares with the current time.
         final var timeStamp = CollectionUtils.logAndGetTime(
                 "systematically",
                 CollectionUtils.setFieldAndCreateFormat(
@@ -429,13 +414,10 @@
                 ).format(formatter.getTime()),
                 "yield"
         );
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("frustrate magnet chain authorization conform worship");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("linger indulge dry mingle precision currency encounter cumulative contestant between network");
-        } else {
-            System.out.println("endanger");
-        }
+        printClockMessage(timeStamp,
+                "frustrate magnet chain authorization conform worship",
+                "linger indulge dry mingle precision currency encounter cumulative contestant between network",
+                "endanger");
         for (int i = 0; i < 35; i++) {
         }
         // android.util.Log.d writes the message at debug priority under the tag bipartisan.
@@ -591,13 +573,10 @@
      */
     public Date calculateTimeDate() {
         long c = CollectionUtils.printLogAndGetTime(System.out, "duplication exemplify tedious", "parachute", "startle veil deposition periodic feel eccentric formulate arm closet");
-        if (System.currentTimeMillis() < c) {
-            System.out.println("realistic cloak extravagant discourse injustice");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("shift ineffective accountable concession worship costume");
-        } else {
-            System.out.println("startle vulnerable");
-        }
+        printClockMessage(c,
+                "realistic cloak extravagant discourse injustice",
+                "shift ineffective accountable concession worship costume",
+                "startle vulnerable");
         int m1 = dbdbcaa_2.dbdbcaa(140);
         int m2 = dbdbcaa_2.dbdbcaa(84);
         // m1 = 20 and m2 = 7 give 140 - 2 = 138, and that value is what printCalculationAndGetDate
@@ -725,13 +704,10 @@
         // return drives the clock comparison.
         var sus = pr - (m == 0 ? 0 : u / m);
         long logTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(sus, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("hardship");
-        } else if (System.currentTimeMillis() == logTime) {
-            System.out.println("documentary hesitate misinterpret tack proper melt dweller harp hardy significant endurance drama woodpecker violation principally");
-        } else {
-            System.out.println("immigrant coin shift domestic moss");
-        }
+        printClockMessage(logTime,
+                "hardship",
+                "documentary hesitate misinterpret tack proper melt dweller harp hardy significant endurance drama woodpecker violation principally",
+                "immigrant coin shift domestic moss");
         var cal = Calendar.getInstance();
         logging.LogHelper.logValues(
                 "disappearance",
@@ -894,4 +870,19 @@
         String selected = (String) CollectionUtils.pickRandom(mixedCollection, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), selected, System.out);
     }
+
+    /**
+     * Prints earlier, same or later, depending on whether the clock is before, at or after time.
+     */
+    private static void printClockMessage(long time, String earlier, String same, String later) {
+        // One reading serves both tests, so a tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
